Every product row always offers the bin, so a screen that only shows products cannot use this list without inviting deletions. Let the code creating the list ask for a read-only version with no bin and no delete events. Existing screens must behave as they do today.

The adapter takes its disposables, copies provider, fragment manager and lifecycle scope, and none of these says whether deletion is allowed. In the holder's init block the bin's clicks are always subscribed and always become ProductItemEvent.DeleteClicked. A screen that merely presents products could ignore that event, but the user would still see a bin that does nothing when tapped.

I want the choice made at construction, as a Boolean that defaults to true and sits last in the parameter list. ProductListFragment constructs the adapter and reacts to both DeleteClicked and Clicked, so its call keeps compiling and keeps its bin. A mutable property would also work, but it would have to rebind rows that are already on screen and deal with a tap that lands in between. Nothing here calls for switching while the list is shown. A per-product predicate is likewise more than a read-only list needs.

The init block is the right spot because the flag never changes during an adapter's life: each holder decides once, and recycling cannot bring the bin back. Hiding alone would probably be enough to stop taps, yet skipping the subscription as well makes the promise independent of the view's state and adds nothing needless to the CompositeDisposable. I choose GONE over INVISIBLE so the bin does not reserve space; how the row layout closes the gap still has to be checked. The class comment says the bin asks to delete, so it has to mention the read-only case.

Take a holder at position 2. Today a bin tap emits DeleteClicked with the item at 2, and with the default it still does. With the flag false there is no bin and that event never appears, while a row tap emits Clicked with the same item in either mode. A test should pin down both modes: the bin's visibility, the events from clicking it, and the row tap surviving in the read-only list.

@@ -31,12 +31,18 @@
     data class Clicked(val item: Product) : ProductItemEvent()
 }
 
-/** The products: name and description (with links); a tap opens one, the bin asks to delete it. */
+/**
+ * The products: name and description (with links); a tap opens one, the bin asks to delete it.
+ *
+ * With [showDelete] false the list is read-only: the bin is hidden and no
+ * [ProductItemEvent.DeleteClicked] is emitted, while a tap on a row still opens the product.
+ */
 class ProductListAdapter(
     private val disposables: CompositeDisposable,
     private val uiCopiesProvider: UiCopiesProvider,
     private val fragmentManager: FragmentManager,
     private val lifecycleScope: LifecycleCoroutineScope,
+    private val showDelete: Boolean = true,
 ) : ListAdapter<Product, ProductListAdapter.ProductViewHolder>(DiffCallback<Product>()) {
     /**
      * Exposed only through events, so only the adapter can push into it.
@@ -55,7 +61,13 @@
             // These subscriptions are owned by the caller's CompositeDisposable; the adapter
             // itself never disposes them.
             disposables.add(clicksAt(view).subscribe { relay.accept(ProductItemEvent.Clicked(getItem(it))) })
-            disposables.add(clicksAt(delete).subscribe { relay.accept(ProductItemEvent.DeleteClicked(getItem(it))) })
+            // showDelete is fixed for the adapter's lifetime, so each holder decides once, here,
+            // and binding never has to touch the bin.
+            if (showDelete) {
+                disposables.add(clicksAt(delete).subscribe { relay.accept(ProductItemEvent.DeleteClicked(getItem(it))) })
+            } else {
+                delete.visibility = View.GONE
+            }
         }
 
         // Taps within 500 ms of an accepted one are dropped, so a double tap yields one event.
